Linear gradients only work for five exact angle values: 0, 45, 90, -45 and -90. Any other angle, such as 30, 180 or 360, quietly produces a gradient whose start and end points coincide, so the user gets no visible colour ramp at all. Modules that take the angle from user settings therefore look broken for most values. Linear gradients should honour any whole-degree angle, including values outside ±180, with each rect corner landing on a pure colour. The five angles that work today must render exactly as they do now, so existing saved widgets keep their look.

Today the LINEAR branch of applyGradient sets startx, endx, starty and endy all to the rect's top-left corner. It then moves one end only when the angle is exactly 0, 45, 90, -45 or -90. The comment above those lines says it directly: any other angle leaves start and end equal. A LinearGradient built from two identical points has no direction, so whatever the platform draws for it, it is not a ramp from the paint colour to color2. The angle is passed straight in from callers; RectModule, for instance, hands over opt_g_angle from its preset. Most values a user can type are therefore dead settings.

The gap is the mapping from angle to gradient line, not the guards or the shader construction. The early returns for non-positive width and height stay where they are. So do the CLAMP tile mode and the use of p.getColor() as the first colour. The RADIAL branch ignores the angle entirely and is not part of this problem.

I first need the convention the existing values imply, so the general case extends it instead of inventing a new one. Angle 0 runs top to bottom and 90 runs left to right. -90 runs right to left. 45 runs from top-left to bottom-right and -45 from top-right to bottom-left. So the angle is measured from "pointing down", and positive values rotate toward the right. The direction vector is (sin a, cos a) in screen coordinates, where y grows downward. Under that reading 180 means bottom to top and 135 means from bottom-left toward top-right, which fits the five known cases.

For an arbitrary direction I put the gradient line through the rect's centre and give it half-length (|dx|·width + |dy|·height)/2. That is exactly half the extent of the rect projected onto the direction. The two corners furthest apart along the direction then fall on the 0 and 1 stops, and nothing inside the rect is clamped away. Take a 100×40 rect at the origin and angle 30. dx is 0.5 and dy is about 0.866, so half is (50 + 34.64)/2 ≈ 42.32. With centre (50, 20) the line runs from about (28.84, -16.65) to (71.16, 56.65). Projecting the top-left corner relative to the centre gives (-50)(0.5) + (-20)(0.866) ≈ -42.32, which is exactly -half, so that corner gets the pure first colour. Under the present code the same call gives start = end = (0, 0).

The endpoints in that example lie outside the rect vertically. That is intended: the ramp has to be longer than the height when it is tilted. LinearGradient accepts coordinates outside the drawn area without complaint.

I keep the five existing angles on their current code paths instead of routing them through the general formula, for two reasons. First, 45 and -45 today mean corner to corner, which is a true 45° direction only for square rects. On a 100×40 rect the current 45 line runs from (0, 0) to (100, 40), not along (0.707, 0.707). Sending 45 through the trigonometric path would change how every existing diagonal gradient looks, and saved presets rely on it. Second, even for 0 and 90, the current lines anchor at the rect's left or top edge, and for 90 the cosine gives a tiny non-zero component instead of an exact zero. Keeping the explicit branches guarantees the exact same shader arguments as before.

The old structure is an "if (angle == 0)" followed by a separate chain for 45, 90, -45 and -90. Those tests are mutually exclusive, so folding 0 into the same else-if chain changes nothing for the five handled values. It also gives me a natural final else for everything else. The comment above the chain describes that separation, so it has to be rewritten to describe the merged chain and the new fallback.

Angles outside the -180..180 range need to be reduced first. Otherwise 360 would take the trigonometric path and 405 would not get the corner-to-corner diagonal that 45 gets. I reduce with angle % 360, then subtract 360 when the result is above 180 and add 360 when it is at or below -180. Java's remainder keeps the sign of the dividend. So -270 % 360 is -270, which becomes 90; 270 becomes -90; 360 becomes 0; both 180 and -180 end up as 180. After reduction, 360 is treated exactly like 0 and 405 like 45. Today those values are degenerate, so nobody's current rendering changes because of the reduction.

One alternative the code itself suggests is to keep adding else-if cases for 135, 180, -135 and so on, mirroring the corner logic. That only moves the cliff to a different set of values: 30, 60 or 120 would still collapse. It would also leave the interpretation of in-between values undefined. Another alternative is to rotate a vertical gradient with a shader Matrix. That would need a new import and makes it harder to get the end stops onto the corners. Computing the two points directly keeps everything in the float arithmetic the method already uses.

I put the reduction and the endpoint computation in two small private static helpers next to applyGradient, so the LINEAR branch stays readable. The endpoint helper returns a float array of four coordinates in the order startx, starty, endx, endy, and the branch unpacks them into the existing locals. Both helpers are private. Nothing another class calls changes shape, and applyGradient keeps its signature.

There are a few edge cases. The width and height guards run before the LINEAR branch, so the helper never sees a zero-sized rect and the half-length is always positive. For 180 the sine is about 1.2e-16 rather than zero. That shifts x by a negligible amount, and x has no effect on a vertical ramp anyway. Exactly 180 gives start (cx, bottom) and end (cx, top), so the paint colour sits at the bottom and color2 at the top. For 135 on the 100×40 rect the line runs from the lower-left toward the upper-right.

The javadoc on applyGradient needs to say what the angle means: measured from top-to-bottom, positive turning toward left-to-right, reduced into the -180..180 range, with the five legacy values anchored to edges or corners. The class header comment, which mentions linear or radial gradients, should also note that linear gradients take any angle. The sentence about unknown modes and empty rects stays true and stays in.

A test should pin down a few things. First, each of 0, 45, 90, -45 and -90 yields the same start and end points as before on a non-square rect; the 45 case must still be (left, top) to (right, bottom). Second, 360 and -360 match 0, and 405 matches 45. Third, 180 gives (cx, bottom) to (cx, top). Fourth, for an arbitrary angle such as 30, the projections of the two extreme corners onto the gradient line equal the start and end within float tolerance. The normalisation helper also deserves direct cases: 270 gives -90, -270 gives 90, and -180 gives 180.

@@ -3,8 +3,8 @@
  * ModulePreset passed to setPrefs, so it must be set before setDefaults, refresh or render run.
  * render wraps the bitmap in a density-scaled Canvas, delegates to the subclass's drawContent, and
  * keeps the returned rectangle for getBounds. The static helpers build paints with blend modes or
- * a grayscale filter, apply linear or radial gradients, compute aligned offsets and turn dp values
- * into scaled pixel sizes.
+ * a grayscale filter, apply linear gradients at any angle or radial gradients, compute aligned
+ * offsets and turn dp values into scaled pixel sizes.
  */
 package org.qualevik.zwlib.render;
 
@@ -196,6 +196,13 @@
      * Replaces the paint's shader with a gradient that runs from the paint's current color to
      * color2 across rect, so the color must be set first. A rect with no positive width or height,
      * or a mode other than LINEAR or RADIAL, leaves the paint unchanged.
+     * <p>
+     * For LINEAR the angle is in whole degrees, measured from a top-to-bottom ramp, with positive
+     * values turning toward left-to-right; 180 runs bottom to top. Angles outside -180..180 are
+     * reduced first, so 360 behaves like 0 and 405 like 45. The values 0, 90 and -90 run edge to
+     * edge and 45 and -45 run corner to corner, whatever the rect's proportions. Every other angle
+     * runs through the rect's center, sized so the two corners furthest apart along that direction
+     * get the pure colors.
      */
     protected static void applyGradient(final Paint p, final String gradmode, final int color2,
                                         final RectF rect,
@@ -211,29 +218,37 @@
 
         if ("LINEAR".equals(gradmode)) {
 
-            // Start and end both begin at the top-left corner; each handled angle then moves one
-            // end, and any other angle leaves them equal.
+            // Start and end both begin at the top-left corner; each of the five fixed angles then
+            // moves one end, and every other angle replaces both ends.
             float startx = rect.left;
             float endx = rect.left;
             float starty = rect.top;
             float endy = rect.top;
 
-            // Gradient direction from the angle
-            if (angle == 0) {
+            // Gradient direction from the angle, reduced into -180..180 so 360 acts like 0.
+            final int normalized = normalizeGradientAngle(angle);
+
+            // 0 runs top to bottom, 45 top-left to bottom-right, 90 left to right, -45 top-right
+            // to bottom-left and -90 right to left; these keep their edge and corner anchors.
+            if (normalized == 0) {
                 endy = rect.bottom;
-            }
-            // This chain is separate from the angle 0 test; 45 runs top-left to bottom-right, 90
-            // left to right, -45 top-right to bottom-left and -90 right to left.
-            if (angle == 45) {
+            } else if (normalized == 45) {
                 endx = rect.right;
                 endy = rect.bottom;
-            } else if (angle == 90) {
+            } else if (normalized == 90) {
                 endx = rect.right;
-            } else if (angle == -45) {
+            } else if (normalized == -45) {
                 startx = rect.right;
                 endy = rect.bottom;
-            } else if (angle == -90) {
+            } else if (normalized == -90) {
                 startx = rect.right;
+            } else {
+                // Any other angle: a line through the center spanning the rect's projection.
+                float[] line = angledGradientLine(rect, normalized);
+                startx = line[0];
+                starty = line[1];
+                endx = line[2];
+                endy = line[3];
             }
 
             // CLAMP repeats the end colors beyond the gradient line.
@@ -253,6 +268,44 @@
 
 
         }
+    }
+
+    /**
+     * Reduces a gradient angle into the range -180 (exclusive) to 180 (inclusive); 270 gives -90,
+     * -270 gives 90, 360 gives 0 and both 180 and -180 give 180.
+     */
+    private static int normalizeGradientAngle(final int angle) {
+        int reduced = angle % 360;
+        if (reduced > 180) {
+            reduced -= 360;
+        } else if (reduced <= -180) {
+            reduced += 360;
+        }
+        return reduced;
+    }
+
+    /**
+     * Computes start and end points, as {startx, starty, endx, endy}, of a linear gradient that
+     * points along the given angle (0 = downward, 90 = rightward) through the rect's center. The
+     * half-length is half of the rect's extent along that direction, so the two extreme corners
+     * land exactly on the first and second color. For a 100x40 rect at the origin and angle 30
+     * this gives roughly (28.84, -16.65) to (71.16, 56.65).
+     */
+    private static float[] angledGradientLine(final RectF rect, final int angle) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+
+        float half = (Math.abs(dx) * rect.width() + Math.abs(dy) * rect.height()) / 2f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+
+        return new float[] {
+                cx - dx * half,
+                cy - dy * half,
+                cx + dx * half,
+                cy + dy * half
+        };
     }
 
     /**
